The collect button on the news detail screen only recognises an item when the saved entry is byte-for-byte the same JSON it would build now. The same story reached from another list, or with a differently formatted time or image address, shows as uncollected, and tapping it saves a second copy. The saved set is also read only once when the screen opens, so changes made meanwhile by the web detail screen are missed and can be overwritten. The button should reflect whether this news id is saved from anywhere, and uncollecting should clear every saved copy of it. The stored entries keep their current format.

Today the collected state of a story is decided by one test: whether the set under "my_collection" contains the exact string that CollectItem.toJSON produces for this screen's id, title, link, image, summary and time. The comment on mCollectItem says this outright. Two entries for the same story that differ in any field are two unrelated strings, and isCollected sees only one of them.

That matters because this screen is started from several places. The news list adapters, the quick news holder on the home screen and the stock news adapter all call intentMe with the summary, image and time of their own item objects. Those lists probably do not all format the time or the image path the same way. Say a story with id "6004" is collected from one list with time "2025-06-13 15:05" and image "/upload/news/6004.jpg". When it is opened again from a list that gives the time as "06-13 15:05", the rebuilt JSON differs, isCollected returns false, and the button reads "收藏". A tap then runs execCollect's add branch, the toast says "已收藏", and the set holds two entries for one story. A second tap removes only the new one, so the old one cannot be cleared from this screen when it is opened from that list.

The second weakness is when the set is read. initData fetches it once and casts it to HashSet, and execCollect keeps mutating that very instance. NewsDetails_web_Activity reads and writes the same key. If the user collects or uncollects something there and comes back, mCollect here is stale. The label may be wrong, and the next toggle writes the stale set back over what the other screen saved. Mutating the instance the preferences layer hands out is also fragile. mPreferences probably passes through the platform's set, and the platform may not persist a set that is the same object it already holds.

The fix for matching is to treat two entries as the same story when they carry the same news id. The exact string check stays as the first and fastest test. I do not want to change what gets stored, because the web screen and existing installs rely on the format CollectItem.toJSON writes. So matching has to work by reading the saved strings, not by writing something new next to them.

Reading them needs the name of the id field inside the JSON, and this file does not know it. CollectItem only exposes its constructor and toJSON here. Rather than hard-code a guess, I can ask CollectItem itself. I serialise a probe entry that holds only mId and empty strings in every other field, parse it with org.json's JSONObject, and take the key whose value equals mId. With every other field empty, only the id field can match, provided mId is not empty. I work this out once in initData and keep it in a new field, since mId does not change after that. If mId is empty, which is the case when the intent has no "id" extra, or if the probe does not parse as a JSON object, the key stays null and matching falls back to the exact string test alone. For items without an id that is precisely today's behaviour, which is right, because matching empty ids would lump unrelated entries together.

I considered matching on the link instead, since mURL is derived from the id through NewsDetails_web_Activity.contentUrl. But the link is only as stable as that function, and the id is the primitive it is built from, so the id is the better key. I also considered comparing all fields except time and image. That still breaks on a title or summary that one list trims differently, and it needs the field names too.

A single helper, isSameItem, decides whether a saved string belongs to this story. It returns true on an exact match. Otherwise, when the id key is known, it parses the saved string and compares optString under that key with mId. Unparseable entries count as not matching. optString also turns a numeric id into its text, so an entry written with 6004 as a number still matches "6004". isCollected keeps its contains check and then scans the set with isSameItem.

Toggling needs a matching change on the removal side. If the story is collected under another serialisation, removing only mCollectItem would leave the old copy, and the button would still read "已收藏" after the toast says "已取消收藏". So the remove branch walks the set with an Iterator and drops every entry for which isSameItem holds. That also cleans up duplicates that earlier versions of this screen may already have stored. The add branch is unchanged and adds this screen's own entry. The toasts and their texts stay as they are.

For freshness, loading goes into one place, loadCollect. It copies whatever getStringSet returns into a new HashSet<String>. That drops the cast and means every setStringSet call hands the preferences layer a different object. initData calls it as before. A new onResume calls it again and relabels the button, so coming back from the web screen shows the current state. execCollect also reloads right before deciding, so a toggle works on what is stored now, not on what was stored when the screen opened. onResume runs after onCreate has found the views, so updateCollect can safely touch mBtCollect there. Loading twice on the first start costs one extra copy and is harmless.

Now the "6004" example under the new lines. Opened from the second list, the probe finds the id key, and the saved entry with time "2025-06-13 15:05" parses and carries "6004" under it. isCollected is true and the button reads "已收藏". A tap removes that entry, plus any exact copy, and saves a set with no "6004" entry, and the label becomes "收藏". For a fresh item with no saved entry, the first tap adds mCollectItem and the second removes it, so from an uncollected start two taps still leave the set as it started. From a collected start under an older serialisation, two taps leave only this screen's entry. The comment in execCollect has to say that now, instead of promising the set always returns to its start.

Comments elsewhere need mending too. The class header says an item counts as collected only on an exact JSON match, and that becomes "exact match or same id". The notes on mCollect and mCollectItem describe whole-set writes and exact matching, so both get updated. The new field gets a note explaining where the key comes from and when it stays null.

Nothing a caller passes changes. intentMe keeps its signature and extras, and the stored strings are still produced only by CollectItem.toJSON. The only outward differences are the label and the toggle result for stories saved under a different serialisation, and for a set that another screen changed while this one was open. The web screen probably still matches exactly on its side. That is worth checking later, but it is outside this screen's job.

A test should seed "my_collection" with an entry built from the same id but a different time, then start the activity. The button should read "已收藏", and one click should leave the set without any entry for that id. A second case starts with no "id" extra and a saved entry built from empty strings except the time, and checks it is not treated as collected. A third case changes the stored set after start, then calls onResume through the activity controller and checks the label follows.

@@ -3,8 +3,9 @@
  * and lets the user share it or mark it as collected. onCreate finds the views, then initData
  * fills the texts, builds the item's collect entry and reads the saved set; clicks are routed by
  * view id. The collected state lives in the preferences string set "my_collection", which
- * NewsDetails_web_Activity reads and writes too. An item counts as collected only when its exact
- * JSON string is in that set.
+ * NewsDetails_web_Activity reads and writes too, so it is read again on resume and before each
+ * toggle. An item counts as collected when its exact JSON string is in that set, or when a saved
+ * entry carries the same news id even if its other fields were serialised differently.
  */
 package com.braririx.ncm.news.activity;
 
@@ -23,7 +24,11 @@
 import com.braririx.ncm.news.share.NewSharePopWindow;
 import com.study.xuan.xvolleyutil.base.XVolley;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 新闻item 详情页面
@@ -43,18 +48,23 @@
     private String mImgUrl = "";
     private String mTime = "";
     /**
-     * Saved collect entries, one JSON string per item; execCollect writes the whole set back after
-     * each toggle.
+     * Saved collect entries, one JSON string per item. This is a private copy of the stored set;
+     * loadCollect refreshes it and execCollect writes the whole set back after each toggle.
      */
     private HashSet<String> mCollect;
     private NewSharePopWindow mShareView;
     private Button mBtCollect;
     private Button mBtShare;
     /**
-     * This item's entry as JSON; two entries match only if every field serialises the same, so a
-     * different time or image string makes a separate entry.
+     * This item's entry as JSON. Entries with a different time or image string still count as this
+     * item when they carry the same id; new entries are always stored in this form.
      */
     private String mCollectItem;
+    /**
+     * The key under which CollectItem stores the id, found from an entry that holds only mId; null
+     * when mId is empty or the entry is not a JSON object, and then only exact matches count.
+     */
+    private String mIdKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
         setContentView(R.layout.news_activity_news_details);
         XVolley.create(getApplicationContext());
         setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The set is shared with NewsDetails_web_Activity, so it is read again whenever this screen
+        // comes back, before the label is trusted or a toggle writes it out.
+        loadCollect();
+        updateCollect();
     }
 
     @Override
@@ -142,15 +161,26 @@
         time_tv.setText(mTime);
         content_tv.setText(mSummary);
         mCollectItem = CollectItem.toJSON(new CollectItem(mId, mTitle, mURL, mImgUrl, mSummary, mTime));
-        mCollect = (HashSet<String>) mPreferences.getStringSet("my_collection", new HashSet<String>());
+        mIdKey = findIdKey();
+        loadCollect();
         updateCollect();
     }
 
+    private void loadCollect() {
+        // Works on a copy, so the set the preferences hand out is never changed in place and every
+        // save passes a new instance.
+        mCollect = new HashSet<String>(mPreferences.getStringSet("my_collection", new HashSet<String>()));
+    }
+
     private void execCollect() {
-        // Toggles the entry: removes it if present, otherwise adds it, then saves the set and
-        // relabels the button; two taps leave the set as it started.
+        // Reads the set afresh so entries another screen saved meanwhile are kept. If any entry for
+        // this item is saved, every entry with its id is removed, which also clears duplicates left
+        // by other serialisations; otherwise this screen's entry is added. Then the set is saved and
+        // the button relabelled. Starting from an uncollected item, two taps leave the set as it
+        // started.
+        loadCollect();
         if (isCollected()) {
-            mCollect.remove(mCollectItem);
+            removeSaved();
             MToast.toast(NewsDetailsActivity.this, "已取消收藏");
         } else {
             mCollect.add(mCollectItem);
@@ -158,6 +188,19 @@
         }
         mPreferences.setStringSet("my_collection", mCollect);
         updateCollect();
+    }
+
+    private void removeSaved() {
+        mCollect.remove(mCollectItem);
+        if (mIdKey == null) {
+            return;
+        }
+        Iterator<String> it = mCollect.iterator();
+        while (it.hasNext()) {
+            if (isSameItem(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private void updateCollect() {
@@ -174,7 +217,58 @@
         if (mCollect.contains(mCollectItem)) {
             return true;
         }
+        for (String entry : mCollect) {
+            if (isSameItem(entry)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when the saved entry is this item: the same JSON string, or a JSON object whose id field
+     * equals mId. Entries that do not parse never match by id.
+     */
+    private boolean isSameItem(String entry) {
+        if (mCollectItem.equals(entry)) {
+            return true;
+        }
+        if (mIdKey == null) {
+            return false;
+        }
+        JSONObject json = parseEntry(entry);
+        return json != null && mId.equals(json.optString(mIdKey, null));
+    }
+
+    private String findIdKey() {
+        // An entry holding only the id, with every other field empty, leaves exactly one value
+        // equal to mId; its key is the id field of every entry CollectItem writes.
+        if (mId == null || mId.length() == 0) {
+            return null;
+        }
+        JSONObject probe = parseEntry(CollectItem.toJSON(new CollectItem(mId, "", "", "", "", "")));
+        if (probe == null) {
+            return null;
+        }
+        Iterator<String> keys = probe.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (mId.equals(probe.optString(key, null))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
